Feedback history is kept forever: every message sent or received adds one more entry to the feedback preferences, and nothing ever removes one. On a device that has exchanged feedback for a long time, the file keeps growing, and every time the history is opened all of it is read, parsed and sorted. It should be possible to give the store an upper bound on how many entries it keeps, so that only the most recent ones are retained. Existing callers that do not ask for a bound must keep today's behaviour, with nothing dropped.

Today the store is a thin layer over one SharedPreferences file. Each entry's key is a timestamp in milliseconds plus a read flag, and its value is the text plus a received flag, separated by "\u0001". Both `saveReceived` and `saveSent` build one such pair with `System.currentTimeMillis()`, put it, and commit. `loadFeedbacks` reads everything back through `getAll()`. It rewrites unread keys as read and then sorts the whole list with a quadratic exchange sort in `sortByTime`. Nothing anywhere calls `remove` except the read-flag rewrite, which puts the entry straight back under a new key. So the number of stored entries only ever grows.

That growth costs more than disk space. Every `loadFeedbacks` call walks all entries and runs a nested-loop sort over them, so opening the history gets slower as it grows. The preferences file is also rewritten on each commit. The wanted outcome is an optional cap on the number of entries, with the oldest ones dropped once the cap is exceeded.

I keep the existing one-argument constructor working unchanged. The activity builds the store with `new FeedbackStore(this)` and relies on nothing being dropped. So that constructor now delegates to a new `FeedbackStore(Context, int)` with 0. A value of zero or below means unlimited, and then trimming returns at once without touching the preferences. Callers that want a bound pass it explicitly. I considered a default cap, but that would silently delete history for every existing user on their next save, and the task asks for the old behaviour to stay.

Where to trim was the main choice. One option is to prune inside `loadFeedbacks`, since it already iterates everything and holds an editor. But that ties cleanup to viewing, so a store that only receives messages through `onMessage` would still grow without bound. Trimming right after each save keeps the bound as an invariant of the file itself. Both save paths end in the same way, so each one calls a private `trimHistory()` after its commit. `onMessage` goes through `saveReceived`, so incoming messages are covered too.

`trimHistory` first compares the raw `getAll()` size against the cap as a cheap early exit. Then it collects the keys that carry a parseable timestamp. A key must split on "\u0001" into exactly two parts, the same shape `loadFeedbacks` requires. The first part must also parse as a long. Keys that fail either check are skipped. They are not counted toward the cap and never removed, so an odd key cannot cause trimming to throw from a save. If more valid keys remain than the cap allows, the surplus is the oldest ones. I sort the collected keys by their timestamp and remove the first `size - maxEntries` of them in one editor, then commit once.

For sorting I add a small `sortKeysByTime` next to `sortByTime`. It uses the same exchange-sort shape, and a `keyTime` helper does the split and `Long.parseLong`. I don't reuse `sortByTime`, because it works on `FeedbackRecord` objects. Building records just to throw most of them away would mean parsing values I don't need. `keyTime` is only called on keys that already passed the parse check, so it cannot throw there.

An example with a cap of 3: the file holds keys with timestamps 100, 200 and 300, and `saveSent("hi")` runs at time 400. Today the file ends with four entries, and the next `loadFeedbacks` returns all four. With the change, the commit writes the 400 entry, `trimHistory` finds four valid keys, computes a surplus of one, sorts, and removes the key for 100. Three entries remain, 200 through 400. With the one-argument constructor the same call leaves all four, because the cap is 0 and trimming returns at once.

Edge cases. A cap of 1 keeps only the entry just written, since it always has the newest timestamp. The read flag plays no part, so an unread entry that is old enough is dropped like any other. That is acceptable for a size bound, but a test should state it. Entries whose value is malformed are hidden by `loadFeedbacks` but still count and get trimmed by age if their key is valid. That is what we want, since they take up space too. Two entries saved in the same millisecond with different flags tie in the sort. Either one may be removed when the surplus falls between them. The exchange sort gives no promise about order on ties, and I accept that.

There is one more interaction with `loadFeedbacks`. It rewrites "t\u00010" to "t\u00011" but keeps the timestamp, so an entry's age never changes and trimming stays consistent with the order the history shows. Trimming happens only on save, never during load, so the read-marking pass never races with a removal inside the same editor.

The class comment at the top describes the stored format. I extend it with a sentence on the optional bound, so the next reader knows entries can disappear. The stored key and value format itself is untouched. Existing files load exactly as before, and a file that is already above a newly configured cap shrinks on the next save rather than at construction.

A test should pin down several things. With the default constructor, a hundred saves leave a hundred entries. With a cap of N, after N+k saves exactly N entries remain, and they are the N newest by timestamp. A key that does not parse survives trimming and does not count toward the cap. A cap of 0 or a negative cap is treated as unlimited. `loadFeedbacks` after trimming returns the surviving entries in ascending time order, with the same content and flags as before.

@@ -14,17 +14,25 @@
 
 /*
  * Entries are stored as key "time\u0001readFlag" and value "content\u0001receivedFlag".
+ * When a maximum entry count above zero is given, the oldest entries are dropped after each save.
  */
 public final class FeedbackStore
   implements MessageListener
 {
   private HealthEventBus healthCheckHandler;
   private SharedPreferences preferences;
+  private int maxEntries;
 
   public FeedbackStore(Context paramContext)
   {
+    this(paramContext, 0);
+  }
+
+  public FeedbackStore(Context paramContext, int paramInt)
+  {
     this.preferences = paramContext.getSharedPreferences("AvatarFeedBack", 0);
     this.healthCheckHandler = HealthEventBus.getInstance(paramContext);
+    this.maxEntries = paramInt;
   }
 
   @Override
@@ -41,6 +49,41 @@
     String str1 = paramString + "\u0001" + "1";
     String str2 = System.currentTimeMillis() + "\u0001" + "0";
     localEditor.putString(str2, str1);
+    localEditor.commit();
+    trimHistory();
+  }
+
+  // drop the oldest entries once more than maxEntries are stored
+  private void trimHistory()
+  {
+    if (this.maxEntries <= 0)
+      return;
+    Map localMap = this.preferences.getAll();
+    if ((localMap == null) || (localMap.size() <= this.maxEntries))
+      return;
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    Iterator localIterator = localMap.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      if (str.split("\u0001").length != 2)
+        continue;
+      try
+      {
+        keyTime(str);
+        localArrayList.add(str);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+      }
+    }
+    int i = localArrayList.size() - this.maxEntries;
+    if (i <= 0)
+      return;
+    sortKeysByTime(localArrayList);
+    SharedPreferences.Editor localEditor = this.preferences.edit();
+    for (int j = 0; j < i; j++)
+      localEditor.remove((String)localArrayList.get(j));
     localEditor.commit();
   }
 
@@ -92,6 +135,23 @@
         }
   }
 
+  private static long keyTime(String paramString)
+  {
+    return Long.parseLong(paramString.split("\u0001")[0]);
+  }
+
+  private static void sortKeysByTime(List<String> paramList)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+      for (int j = i + 1; j < paramList.size(); j++)
+        if (keyTime((String)paramList.get(i)) > keyTime((String)paramList.get(j)))
+        {
+          String str = (String)paramList.get(i);
+          paramList.set(i, paramList.get(j));
+          paramList.set(j, str);
+        }
+  }
+
   public final void saveSent(String paramString)
   {
     SharedPreferences.Editor localEditor = this.preferences.edit();
@@ -99,5 +159,6 @@
     String str2 = System.currentTimeMillis() + "\u0001" + "1";
     localEditor.putString(str2, str1);
     localEditor.commit();
+    trimHistory();
   }
 }
